The merge report tells us which columns of a receiving table got defaults and which tables exist only in the receiving database. It never says what was left behind. A column that exists only in the source table has its values dropped without a word. A table that exists only in the source database is never copied and never mentioned. Someone reading the report after a merge cannot tell whether old data was lost. The report should also list, per table, the source columns that were not copied, and the source tables that were skipped entirely.

The tool connects to two DataStore databases. The first dialog picks the one that receives rows, and the second picks the one rows are read from. For every table name present in both, except PROJECTINFO, copyTableData inserts the source rows into the target table. It matches columns by name. The report written to DataDictionary.html has two kinds of content. The first is a per-table section from writeMissingColumns, listing target columns that have no same-named source column; those get type defaults. The second is a closing section listing table names that remain in olddbNamesSet after removeAll(newdbNamesSet), which are the tables present only in the receiving database.

Both of those sections look at the merge from the target's side. They answer "what in the new database got no data". Neither answers the question someone merging an old database usually cares about more: "what in the old database did not make it across". There are two gaps. copyTableData builds its insert from the target's column list, so a source column with no same-named target column is never bound, and its values are lost. And the table loop only acts on names found in both sets, so a table that exists only in the second database is ignored.

The report's own wording settles which database is which. The title is "Merging of Old version Database in new One". writeMissingColumns says "Attributes Not found in Table of old versions database", and the table list is headed "Name of Tables which are not in previous version Database". So the second connection is the "old" or "previous version" database in the report's language. The new sections should use the same vocabulary so they read as part of the same document.

Here is a concrete case. The first database holds a table T with columns ID, NAME and NOTE. The second holds T with ID, NAME and LEGACY. Today the section for T lists NOTE as an attribute not found in the old database, and that is all. Every row is inserted with NOTE set to the default, and the LEGACY values vanish without a trace. After the change, the report for T also gets a section titled "Attributes of old versions database not copied" with one row: 1, LEGACY and its type name. For tables, take a first database with {A, B, C} and a second with {B, C, D}. Today the closing list shows only A. After the change there is a second list, headed as tables of the previous version database which are not copied, showing D.

For the columns, I could generalise writeMissingColumns by passing the arrays in swapped order and adding a heading parameter. That method has two habits that would hurt here. It writes its closing table tag on every call, even when it wrote no opening tag. And its h2 line carries a stray closing center tag. Calling it twice per table would double the stray tags for every table, including the common case where the columns match exactly. I would rather leave its output byte for byte as it is and add a sibling, writeUncopiedColumns. It iterates over the source columns, searches the target columns with the same exact equals comparison, and writes its heading, table header, rows and closing tag only when at least one unmatched source column exists. Tables whose source columns all have a target counterpart then contribute nothing new to the report.

The new method's rows follow the existing format: a one-based serial number, the column name, then the column type name. The type shown is the source column's type, because that describes the data that is being dropped. It takes the same shape of arguments as writeMissingColumns, the two attribute arrays with their counts and a table name. copyTableData already has both arrays filled before it calls writeMissingColumns, so the new call goes right after that one. No further metadata reads are needed. I pass newDbTableName as the heading name, since the columns come from that table. In practice it is the same string as oldDbTableName, because main hands over the matched itrValue.

For the tables, the ordering in main matters. The existing comment notes that missingSetNames is the same object as olddbNamesSet and that removeAll edits it in place. If I computed "second minus first" after that line, olddbNamesSet would already have lost the shared names. For the example above, {B, C, D} minus {A} is {B, C, D}, which wrongly reports B and C. So the reverse difference has to be computed before the existing removeAll, and on a copy: a new TreeSet built from newdbNamesSet, with olddbNamesSet removed from it. Building a TreeSet keeps the sorted order, so rows are numbered in sorted name order just like the existing list. newdbNamesSet itself stays untouched, which the existing removeAll depends on.

The new table section goes after the existing one. The existing final println writes "</table></body></html>" as a single line. I split it so the first table closes, the new heading and table follow, and the body and html tags close after the new rows. The existing section's text and position stay as they are, so anything that reads the report top-down sees the same content first.

PROJECTINFO needs a decision. It is skipped deliberately even when both databases have it, so it is not "left behind" in the accidental sense this feature targets. If it exists in both databases, it is in neither difference and will not appear in the new list. If it exists only in the second database, it will be listed, which is accurate: it was not copied. I don't add a special case for it.

Name comparison stays exact, with equals for both tables and columns. A table named Orders in one database and ORDERS in the other is treated as two different tables today, so both would show up in the respective "only in" lists. That is consistent with what the copy actually does, and it is exactly what the user needs to see.

Other things need small updates. The file header comment describes the report's contents, so it has to mention the two new kinds of entry. The comment in main about the report writer says writeMissingColumns uses it through copyTableData. The new method uses it the same way and also relies on olddbmerger being the instance that copies, so that comment should name both. Nothing else in copyTableData changes. The insert statement, the binding of values and the defaults are untouched, so the rows written to the target database are exactly what they are today.

Callers are barely affected. The test invokes DbMerger.main with an empty argument array, and the signature and the "Completed" message stay the same. The only visible difference is extra report content. When the databases have identical table sets and identical columns, the report differs only by the new heading and an empty table near the end. That mirrors how the existing table list behaves when nothing is missing.

A test should pin down both differences. For two small stores where the source table has a column the target lacks, the report should contain the "not copied" heading for that table, with that column and its type. For table sets like {A, B, C} and {B, C, D}, the existing list should still show only A, and the new list should show only D, numbered 1. It also matters to check that a fully matching table produces no extra section, so the guard on the heading and the closing tag is covered.

@@ -5,9 +5,11 @@
  * for the later disconnect. For every table name found in both databases except PROJECTINFO,
  * copyTableData reads all rows of the second database's table and inserts them into the first
  * database's table. It matches columns by name, binds type defaults where the second table lacks a
- * column, and reports those unmatched columns. After both connections close, the report lists the
- * table names present only in the first database, and only the first instance owns the report
- * writer.
+ * column, and reports those unmatched columns. It also reports the second table's columns that
+ * have no same-named column in the first, since their values are never copied. After both
+ * connections close, the report lists the table names present only in the first database and,
+ * separately, those present only in the second database, whose rows are never copied. Only the
+ * first instance owns the report writer.
  */
 package com.braderen.dbtools;
 
@@ -144,6 +146,47 @@
 	} 
 
 	/**
+	 * Reports each source column whose name matches no target column, comparing names exactly
+	 * with equals. m and n are the number of rows to check in each array. The values of these
+	 * columns are never bound, so they are lost in the copy. Nothing is written when every source
+	 * column has a match; otherwise the heading, header row, one row per column and the closing
+	 * table tag are written.
+	 */
+	private void writeUncopiedColumns(String[][] newdbColumns, int m, String[][] olddbColumns, int n, String tableName)
+	{
+		boolean isEqual = false;
+		int uncopiedCount = 0;
+		for (int j = 1; j <= m; j++)
+		{
+			isEqual = false;
+			for (int i = 1; i <= n; i++)
+			{
+				if (newdbColumns[j - 1][0].equals(olddbColumns[i - 1][0]))
+				{
+					isEqual = true;
+					break;
+				}
+			}
+			if (!isEqual)
+			{
+				if (uncopiedCount == 0)
+				{
+					reportWriter.println(new StringBuilder("<h2>Table Name : ").append(tableName).append("</h2>").toString());
+					reportWriter.println("<h3>Attributes of old versions database not copied</h3>");
+					reportWriter.println("<table border=1 width=100%><th width=20%>Sr No</th><th width=40%>Column Name</th><th width=40%>Column Type</th>");
+				}
+				// Rows are numbered from 1 in the order of the source columns.
+				reportWriter.println("<tr><td>"+(uncopiedCount+1)+"</td><td>"+ newdbColumns[j - 1][0] +"</td><td>"+newdbColumns[j - 1][1]+"</td><tr>");
+				uncopiedCount++;
+			}
+		}
+		if (uncopiedCount > 0)
+		{
+			reportWriter.println("</table>");
+		}
+	}
+
+	/**
 	 * Inserts every row of newDbTableName, read through the second connection, into oldDbTableName
 	 * through the first. Values are bound in the target table's column order because the insert
 	 * names no columns, while each source value is fetched by the matching column name, so the two
@@ -189,6 +232,9 @@
 		// Reports the target columns that have no same-named source column; those columns receive
 		// defaults below.
 		writeMissingColumns(olddbAttributesList,olddbColumnCount,newdbAttributesList,newdbColumnCount,oldDbTableName);
+		// Reports the source columns that have no same-named target column; their values are never
+		// bound, so they do not reach the target table.
+		writeUncopiedColumns(newdbAttributesList,newdbColumnCount,olddbAttributesList,olddbColumnCount,newDbTableName);
 
 		ResultSet newdbResult = newDbStatement.executeQuery(new StringBuilder("select * from ").append(newDbTableName).toString());
 		// Defaults for target columns with no source column: false, zero, an empty string or null,
@@ -304,8 +350,8 @@
 			DbMerger olddbmerger = new DbMerger();
 			DbMerger newdbmerger = new DbMerger();			
 			// Auto-flush writes each line at once. Only olddbmerger has a writer, and
-			// writeMissingColumns uses it through copyTableData, so copying must go through that
-			// instance.
+			// writeMissingColumns and writeUncopiedColumns use it through copyTableData, so copying
+			// must go through that instance.
 			olddbmerger.reportWriter = new PrintWriter(new FileWriter(reportPath), true);
 			olddbmerger.reportWriter.println("<html><body>");
 			olddbmerger.reportWriter.println("<center><h1>Merging of Old version Database in new One</h1></center><br><br>");
@@ -352,6 +398,13 @@
 			
 			// write the diff of both 
 			
+			// Tables of the second database absent from the first, whose rows are never copied:
+			// {B, C, D} minus {A, B, C} leaves {D}. This works on a copy and must run before
+			// olddbNamesSet loses the shared names below.
+			Set uncopiedSetNames = new TreeSet(newdbNamesSet);
+			uncopiedSetNames.removeAll(olddbNamesSet);
+			Object[] uncopiedSetArray = uncopiedSetNames.toArray();
+
 			Set missingSetNames =  olddbNamesSet;
 			// missingSetNames is the same object as olddbNamesSet, so removeAll edits it in place.
 			// What remains are tables of the first database absent from the second: {A, B, C}
@@ -367,6 +420,17 @@
 			{
 				// Rows are numbered from 1 in sorted name order.
 				olddbmerger.reportWriter.println("<tr><td>"+(i+1)+"</td><td>"+(String)missingSetArray[i] +"</td><tr>");
+			}
+
+			olddbmerger.reportWriter.println("</table>");
+
+			olddbmerger.reportWriter.println("<center><h1>Name of Tables of previous version Database which are not copied</h1></center><br>");
+			olddbmerger.reportWriter.println("<table border=1 width=50%><th width=40%>Sr No</th><th width=60%>Name of Table</th>");
+
+			for (int i = 0; i < uncopiedSetArray.length; i++) 
+			{
+				// Rows are numbered from 1 in sorted name order.
+				olddbmerger.reportWriter.println("<tr><td>"+(i+1)+"</td><td>"+(String)uncopiedSetArray[i] +"</td><tr>");
 			}
 
 			olddbmerger.reportWriter.println("</table></body></html>");
